Syncing a floor sends its images and then its record strictly one after another, yet each request is issued asynchronously, and the background thread is then parked until a callback releases it through an activity-wide latch field. This is hard to follow, and overlapping syncs could release each other's wait. Make these sequential requests read as the plain blocking steps they are, with no shared waiting state. Upload order, stopping at the first failure, the login redirect on a 401, the progress text and the success or failure results must stay as they are.

Both imagesUpload and uploadFloorData want one simple thing: send a request, wait for the answer, decide whether to go on. The present code gets there the long way round. It calls enqueue, which returns at once, and then blocks the calling thread on a CountDownLatch until onResponse or onFailure counts it down. The concurrency exists only so that it can be cancelled out again.

The cost shows in the shape of the code. The result has to leave the callback through a captured variable, imgStatus in one function and status in the other, because a callback cannot return a value to the function that enqueued it. Every path must also remember to call countDown, or await never returns. The comment above the latch in imagesUpload has to explain both this rule and why the writes become visible to the waiting thread.

The latch is also a field of the activity rather than a local of each call, and that is a real weakness. The callback evaluates latch?.countDown() when the response arrives, so it releases whatever latch the field holds at that moment. That is the right latch only as long as no second sync has replaced it in the meantime.

Take two overlapping syncs, A and B, as an example. A stores its latch, enqueues its upload and waits on that latch. B then stores a new latch in the same field and waits on it. When the response for A arrives, the callback counts down the latch of B. A stays blocked, and B wakes before its own response, finds imgStatus still false and returns false. I do not claim that the screen makes this easy to reach, because that depends on how touches are blocked, but nothing in these functions prevents it.

Retrofit already offers the operation that these functions imitate: Call.execute() sends the request on the current thread and returns the Response. With it, the response is an ordinary local value, the latch field and its import have no purpose, and the overlapping case above cannot mix up two waits, because there is no shared object to wait on.

A smaller remedy would be to make the latch a local val in each function. That cures the overlap, but it keeps the callbacks, the captured status variables and the duty to count down on every path. Turning the service methods into suspend functions is another direction, since the file already launches coroutines, but it would change the service interface and the signatures of everything between the coroutine and the request. execute() fits inside these two private functions.

The usual danger of execute() is calling it on the main thread, where Android throws NetworkOnMainThreadException. The present code already rules such a caller out. Retrofit on Android delivers callbacks on the main thread by default, so a main thread blocked in await would never run the callback that releases it. The file comment also states that the caller is a background thread, so the threading requirement does not become stricter.

Failures need care, because enqueue and execute() report them differently. With enqueue, a lost connection and a body that cannot be parsed both arrive in onFailure. With execute(), both are thrown, and a parsing failure may be a RuntimeException rather than an IOException. I therefore catch Exception around the call and return false, since catching only IOException would let a malformed reply escape where today it merely fails the sync.

I keep that try block around execute() alone and create the call before it. A successful upload response without a body fails today on response.body()!!, and it should go on failing loudly instead of being absorbed as an ordinary network error. The same holds for the mApiService!! assertion. uploadFloorData differs here, because it checks projectResp for null and reports failure, and I preserve that.

There is one subtle point in the progress text. At present updateProgress(progressPercent) runs inside the callback, before the latch is released, so the field cannot move on in between. After the switch, runOnUiThread is called from the background thread and only posts the work, while the loop carries on to the next file. For this reason I copy progressPercent into a local val before posting.

With two files, an imageProgressUnit of 33 and progressPercent starting at 0, the present lines show 33% after the first upload and 66% after the second. If the posted lambda read the field, a slow main thread could show 66% for the first upload, because the second pass has already raised the value. With the copy, the first lambda holds 33 and the second holds 66, so the sequence stays the same.

The response rules carry over case by case. A 401 still opens the login screen, and since 401 is outside the successful range, the function then returns false. Any other unsuccessful status also returns false. In imagesUpload, a successful response whose isSuccess is false still updates the percentage before the function reports failure, and an empty message is still skipped without counting as a failure. Once failures return directly, imgStatus is unnecessary, and reaching the end of the loop means that every file has been uploaded.

The 401 path also keeps its order on screen. The login redirect is now posted to the main thread rather than run at once from the callback, but it is posted before the function returns false. Any message that the caller posts in reaction to that result is therefore queued behind it. FloorAdapter calls saveData and showImageListDialog on the activity, and neither of these needs to change for this.

A test should use a fake service that returns prepared calls. For three files where the second call answers 500, imagesUpload should return false, urls should hold only the first message, and the third upload should never be requested. A call that throws an IOException and one that throws a RuntimeException should both give false. For uploadFloorData, a 200 with a body should store floor_unique_id and return true, while a 200 without a body should return false. The comments that mention the latch or the callback have to be brought into line as well.

@@ -5,7 +5,7 @@
  * through saveData, which stores the list and sets this section's status to "Draft" before running
  * the follow-up named by its `from` argument. Syncing one floor uploads its cooler images, then
  * its cleaner images, then the floor record, one request at a time. The calling background thread
- * waits on a CountDownLatch for each request, and a successful sync stores the server's
+ * executes each request synchronously, and a successful sync stores the server's
  * floor_unique_id and sets sync_status. The photo path, the active floor index and pendingRequest
  * let a camera result still reach the right floor if the activity was recreated while the camera
  * was open.
@@ -52,7 +52,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.CountDownLatch
 
 import kotlinx.android.synthetic.main.activity_floor.*
 import kotlinx.coroutines.Dispatchers
@@ -119,11 +118,6 @@
     var arrayList: ArrayList<AssessmentModel>? = null
     var assessmentDataList: List<AssessmentModel>? = null
     var image_adapter: ImageShowAdapter? = null
-    /**
-     * Recreated with count 1 for each network call; the background caller awaits it until the
-     * Retrofit callback counts down, which turns the async calls into sequential ones.
-     */
-    private var latch: CountDownLatch? = null
     /**
      * Request code of an image result that arrived while adapter was still null;
      * recyclerViewUpdate applies it once and then resets it to 0.
@@ -650,70 +644,57 @@
     }
 
     /**
-     * Uploads files one by one as multipart part "file". Each waits for its callback, and the loop
-     * stops at the first failure. A null or empty list counts as success. The return value is the
-     * result of the last attempt. A 401 opens the login screen and leaves the status false, and so
-     * does a non-successful response.
+     * Uploads files one by one as multipart part "file". Each request blocks the calling background
+     * thread, and the first failure returns false. A null or empty list counts as success. A 401
+     * also opens the login screen.
      */
     private fun imagesUpload(filesList: ArrayList<String>?, urls: ArrayList<String>, imageProgressUnit: Int): Boolean {
         if (filesList == null || filesList.size == 0) {
             return true
         }
 
-        var imgStatus = false
         for (file in filesList) {
-            imgStatus = false
             progressPercent += imageProgressUnit
-            // Each callback path counts down, onResponse after all its branches and onFailure as
-            // well, so await always returns. The latch also makes the callback's writes to
-            // imgStatus and urls visible to this thread.
-            latch = CountDownLatch(1)
             val jpegFile = File(file)
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), jpegFile)
 
             val filePart = MultipartBody.Part.createFormData("file", jpegFile.name, requestFile)
             val auth = "Bearer " + getFromPrefs(AppConstant.ACCESS_Token)
-            mApiService!!.Imageupload(auth, filePart).enqueue(object : Callback<ImageUploadResponse> {
-                override fun onResponse(call: Call<ImageUploadResponse>, response: Response<ImageUploadResponse>) {
-                    if (response.code() == 401) {
-                        runOnUiThread { launchAuthenticationActivity() }
-                    } else if (response.isSuccessful) {
-                        val result = response.body()!!
-                        if (result.isSuccess) {
-                            if (result.message.isNotEmpty()) {
-                                // A successful upload returns its server reference in message; an
-                                // empty message is skipped but still counts as success.
-                                urls.add(result.message)
-                            }
-                            imgStatus = true
-                        }
-                        runOnUiThread { updateProgress(progressPercent) }
-                    }
-                    latch?.countDown()
-                }
-
-                override fun onFailure(call: Call<ImageUploadResponse>, t: Throwable) {
-                    imgStatus = false
-                    latch?.countDown()
-                }
-            })
-            latch?.await()
-            if (!imgStatus) {
-                break
-            }
-        }
-        return imgStatus
+            val uploadCall = mApiService!!.Imageupload(auth, filePart)
+            val response = try {
+                uploadCall.execute()
+            } catch (e: Exception) {
+                // Not only IOException: an unreadable body may throw a RuntimeException.
+                return false
+            }
+            if (response.code() == 401) {
+                runOnUiThread { launchAuthenticationActivity() }
+            }
+            if (!response.isSuccessful) {
+                return false
+            }
+            val result = response.body()!!
+            // Copied, because the next image may raise the field before the main thread reads it.
+            val percent = progressPercent
+            runOnUiThread { updateProgress(percent) }
+            if (!result.isSuccess) {
+                return false
+            }
+            // A successful upload returns its server reference in message; an empty message is
+            // skipped but still counts as success.
+            if (result.message.isNotEmpty()) {
+                urls.add(result.message)
+            }
+        }
+        return true
     }
 
     /**
      * Posts only the floor at position, wrapped in a CheckedFloor_Model with local_id, and blocks
-     * until the callback runs. A 200 response with a body stores the returned floor_unique_id,
+     * until the response arrives. A 200 response with a body stores the returned floor_unique_id,
      * which later sends deletes of this floor to the server.
      */
     private fun uploadFloorData(position: Int): Boolean {
-        var status = false
-        latch = CountDownLatch(1)
-
         val auth = "Bearer " + getFromPrefs(AppConstant.ACCESS_Token)
         val DataSyncData = DataSyncReque()
         DataSyncData.tab_id = 11
@@ -732,27 +713,21 @@
 
 
 
-        mApiService!!.PostSectionData("application/json", auth, DataSyncData)
-                .enqueue(object : Callback<DataSyncResponse> {
-                    override fun onResponse(call: Call<DataSyncResponse>, response: Response<DataSyncResponse>) {
-                        if (response.code() == 401) {
-                            runOnUiThread { launchAuthenticationActivity() }
-                        } else if (response.isSuccessful) {
-                            val projectResp = response.body()
-                            if (projectResp != null) {
-                                floorList[position].floor_unique_id = projectResp.floor_unique_id
-                                status = true
-                            }
-                        }
-                        latch?.countDown()
-                    }
-
-                    override fun onFailure(call: Call<DataSyncResponse>, t: Throwable) {
-                        latch?.countDown()
-                    }
-                })
-        latch?.await()
-        return status
+        val postCall = mApiService!!.PostSectionData("application/json", auth, DataSyncData)
+        val response = try {
+            postCall.execute()
+        } catch (e: Exception) {
+            return false
+        }
+        if (response.code() == 401) {
+            runOnUiThread { launchAuthenticationActivity() }
+        }
+        val projectResp = response.body()
+        if (!response.isSuccessful || projectResp == null) {
+            return false
+        }
+        floorList[position].floor_unique_id = projectResp.floor_unique_id
+        return true
     }
 
     /**
